Starting a dialog animation on a view that is still animating makes both fight over its translation, scale, alpha and window dim. An exit begun during an entrance first jumps to fixed start values, and animateDialog's delayed finish can make a faded view visible again. It also ignores the system animator duration scale.

A newly started slideDialog or animateDialog should take over. It continues from the current values, ignoring passed start values, and the interrupted animation finishes immediately, callback included. An animation started from within that callback gives way silently. animateDialog should call back when its animators actually end. Views at rest should animate as today.

Both slideDialog and animateDialog build fresh animators on every call and start them without knowing whether an earlier call is still driving the same view. Each animator writes its own values on every frame, so two overlapping calls write to the same translationY and the same window dim. Whichever update listener runs last in a frame wins, and the loser's work is wasted until it ends.

The jump at the beginning of an exit has a separate cause. In slideDialog the dismiss branch always animates translateY from 0f to the measured height and dim from endDim to startDim. Its onAnimationStart also writes 0f and endDim straight away. That is right for a dialog that has fully arrived, but wrong for one that is still sliding in.

Take a view with a measured height of 1000 and the default dims, dismissed when translationY is 400 and dim is 0.42. Under the present lines the exit writes 0 and 0.7 at once, so the content leaps up by 400 pixels and the background darkens before it starts to clear. Under the new lines the exit runs from 400 to 1000 and from 0.42 to 0, so the movement simply reverses.

animateDialog has a worse variant, because its finish is a Runnable posted on the view with a 500 ms delay. Nothing withdraws that Runnable. Suppose the entrance starts with default values and, 300 ms later, the caller starts an exit with alphaStart 1, alphaEnd 0, scaleStart 1 and scaleEnd 0. The exit's alpha animator is done after 180 ms. About 200 ms into the exit, the entrance's Runnable sets alpha back to 1, and no animator corrects it until the exit's own Runnable fires roughly 300 ms later. A dialog that had faded out is therefore opaque again while it shrinks.

The same Runnable is also detached from the animators' real length. With a system animator duration scale of 2, the 500 ms transform takes 1000 ms, yet the Runnable forces the end state and calls animationEnd at 500 ms. Listening for the end of the AnimatorSet solves this and the stale finish together, because the finish then belongs to the animation and ends with it.

To let one call take over from another, I need to know which animator is running on a view. A file-level map from View to Animator is enough. An entry is put in just before the start and removed in the end listener, so the map does not keep a view alive beyond its animation. A view tag would need a resource id that this file does not have. Returning the animator to callers would push the bookkeeping onto every caller and still leave the jump in place.

The order inside a takeover matters. The new call first reads the current translation, scale, alpha and dim, then ends the old animator, and only then writes its own start values. Ending the old one puts its properties at their final values and runs its callback, but all of this happens in one call, before the next frame is drawn. The user therefore never sees the intermediate state of any property that the new animation drives.

I use end() on the interrupted animator rather than cancel(), because the two functions do not drive the same properties. If slideDialog interrupts an animateDialog entrance at scale 0.6, cancelling would stop the scale animator there, whereas ending it brings scale and alpha to scaleEnd and alphaEnd. The slide then continues from the translationY it had read earlier. The scale does change in one step in that mixed case, but a half-sized dialog sliding away would be worse.

The interrupted animation's callback now runs at the moment of the takeover instead of at its scheduled time. It still has to run, since a callback probably dismisses the dialog or releases something. If it does dismiss the dialog, the isShowing checks keep the slide's translation and dim untouched, and the new slide still reaches its own end callback.

One reentrant case needs care: the callback of the finished animation may itself start another animation on the same view. Ending such followers in a loop would never return if a callback restarts its own animation, as a repeating pulse would. So I end the first animation normally. If its callback has registered a follower by then, I remove the follower's listeners and end it without a callback. The call that asked for the takeover wins, and its own start values are written after all of that.

At a natural end there is no such conflict. The end listener removes the map entry before it calls animationEnd, so a callback that starts a second phase finds the view at rest and uses the start values it passes. The removal compares the stored animator by identity, so an animation that has already been replaced cannot drop its successor's entry.

Views at rest keep their behaviour. With no entry in the map, the reads return null, and each start value falls back to what is used today: 0f or the measured height for the slide, and the passed start parameters for animateDialog. The 500 ms and 180 ms durations and the slide's time parameter stay as they are. An interrupted exit also takes its full duration, even though it has less distance to cover. I accept that, because scaling the time would change a value that the caller chose.

With a null view, animateDialog still animates only the dim and still does not invoke animationEnd, because the end listener is attached only when a view exists, just as the Runnable is posted only then. One visible consequence of tying the finish to the animators concerns a duration scale of 0: animationEnd may then run before animateDialog returns. slideDialog already calls back from its animator's end listener, so the two functions now behave alike in this respect.

Tests should pin down a dismiss begun mid-entrance, checking that the first translationY and dim equal the values just before the call, and that the entrance's callback has run exactly once. Another test should start a fading animateDialog over a running one and check that alpha never rises again. A third should let a callback restart its own animation and check that a takeover still returns and that only the new animator is left driving the view. Finally, a run on a resting view should begin at the passed start values, end exactly on the end values and call back once.

@@ -4,6 +4,10 @@
  * translation, scale or alpha and onto the dialog window's dim amount. The dim is written only
  * while the dialog is showing. A null view or dialog leaves that target untouched instead of
  * failing.
+ *
+ * At most one slideDialog or animateDialog animation runs on a view. Starting another one finishes
+ * the first, callback included, and continues from the values the view and window had at that
+ * moment. The regular start values apply only to a view at rest.
  */
 @file:JvmName("DialogAnimationsKt")
 
@@ -18,8 +22,47 @@
 import android.view.View
 import android.view.animation.LinearInterpolator
 
+// The dialog animation now running on each view. An entry is dropped when its animation ends, so
+// no view is held longer than its animation lasts. Used on the main thread only.
+private val runningAnimators = mutableMapOf<View, Animator>()
+
+/**
+ * 视图上有对话框动画在运行时返回视图本身，否则返回 null
+ */
+private fun View.ifAnimating(): View? = takeIf { it in runningAnimators }
+
+/**
+ * 视图上有对话框动画在运行时返回窗口当前暗度，否则返回 null
+ */
+private fun animatedDim(view: View?, dialog: Dialog?): Float? =
+    view?.ifAnimating()?.let { dialog?.window?.attributes?.dimAmount }
+
+/**
+ * 结束视图上正在运行的对话框动画，并登记新的动画
+ */
+private fun takeOver(view: View, animator: Animator) {
+    // end() brings every property of the old animation to its final value and runs its callback.
+    runningAnimators.remove(view)?.end()
+    // That callback may have started yet another animation. It ends without its own callback,
+    // since a callback that restarts its animation would otherwise never give way.
+    runningAnimators.put(view, animator)?.apply {
+        removeAllListeners()
+        end()
+    }
+}
+
+/**
+ * 动画结束后取消登记，已被其他动画接管时不做处理
+ */
+private fun releaseView(view: View, animator: Animator) {
+    if (runningAnimators[view] === animator) {
+        runningAnimators.remove(view)
+    }
+}
+
 /**
  * 对话框内容从底部滑入或滑出，同时改变窗口背景暗度
+ * 若该视图上已有对话框动画在运行，则先结束它，再从当前位置和暗度继续
  */
 @JvmOverloads
 fun slideDialog(view: View?, dialog: Dialog?, isDismiss: Boolean = false, animationEnd: () -> Unit = {},
@@ -27,10 +70,16 @@
     // Nothing runs if either the dialog or the view is null; the lambda returns the started
     // animator, but slideDialog discards it.
     runIfBothNonNull(dialog, view) { theDialog, theView ->
-        val translateProperty = if (isDismiss) arrayOf(PropertyValuesHolder.ofFloat("translateY", 0f,
-            theView.measuredHeight.toFloat()), PropertyValuesHolder.ofFloat("dim", endDim, startDim)) else arrayOf(PropertyValuesHolder.ofFloat("translateY", theView.measuredHeight.toFloat(), 0f),
-            PropertyValuesHolder.ofFloat("dim", startDim, endDim))
-        val translateFadeAnimator = ValueAnimator.ofPropertyValuesHolder(*translateProperty)
+        val hiddenY = theView.measuredHeight.toFloat()
+        // A view that is still animating continues from where it stands; a view at rest uses the
+        // fixed start values.
+        val fromY = theView.ifAnimating()?.translationY ?: if (isDismiss) 0f else hiddenY
+        val fromDim = animatedDim(theView, theDialog) ?: if (isDismiss) endDim else startDim
+        val toY = if (isDismiss) hiddenY else 0f
+        val toDim = if (isDismiss) startDim else endDim
+        val translateFadeAnimator = ValueAnimator.ofPropertyValuesHolder(
+            PropertyValuesHolder.ofFloat("translateY", fromY, toY),
+            PropertyValuesHolder.ofFloat("dim", fromDim, toDim))
         translateFadeAnimator.interpolator = BezierInterpolator(0.15f, 0.12f, 0f, 1f)
         val borderUpdateListener = ValueAnimator.AnimatorUpdateListener {
             // Frames that arrive after the dialog stops showing are skipped; the casts are
@@ -51,13 +100,8 @@
                 // produce.
                 if (theDialog.isShowing) {
                     try {
-                        if (isDismiss) {
-                            theView.translationY = 0f
-                            theDialog.window?.setDimAmount(endDim)
-                        } else {
-                            theView.translationY = theView.measuredHeight.toFloat()
-                            theDialog.window?.setDimAmount(startDim)
-                        }
+                        theView.translationY = fromY
+                        theDialog.window?.setDimAmount(fromDim)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -65,12 +109,16 @@
             }
 
             // The callback runs even if the dialog closed mid-animation, and a cancel also reaches
-            // this end callback.
+            // this end callback, as does a takeover by another animation. The view is released
+            // first, so the callback may start the next animation on it.
             override fun onAnimationEnd(animation: Animator?) {
+                releaseView(theView, translateFadeAnimator)
                 animationEnd()
             }
         })
         translateFadeAnimator.duration = time
+        // The running animation is finished only now, after its current values were read above.
+        takeOver(theView, translateFadeAnimator)
         translateFadeAnimator.start()
         translateFadeAnimator
     }
@@ -107,6 +155,8 @@
 
 /**
  * 对话框内容的平移、缩放、透明度动画，同时改变窗口背景暗度
+ * 若该视图上已有对话框动画在运行，则先结束它，再从当前状态继续，此时忽略各 start 参数
+ * animationEnd 在动画真正结束时回调；view 为空时不回调
  */
 @JvmOverloads
 fun animateDialog(view: View?,
@@ -124,11 +174,19 @@
                   animationEnd: () -> Unit = {},
                   factor: Float = 1.2f
 ) {
+    // A view that is still animating continues from its current state instead of the start values.
+    val animatingView = view?.ifAnimating()
+    val fromX = animatingView?.translationX ?: translateXStart
+    val fromY = animatingView?.translationY ?: translateYStart
+    val fromScale = animatingView?.scaleX ?: scaleStart
+    val fromAlpha = animatingView?.alpha ?: alphaStart
+    val fromDim = animatedDim(view, dialog) ?: dimStart
+
     // Translation and scale share one elastic animator lasting 500 ms; one scale value drives both
-    // axes, so the defaults grow the view from 0 to 1.
-    val translateFadeAnimator = ValueAnimator.ofPropertyValuesHolder(PropertyValuesHolder.ofFloat("translateX", translateXStart, translateXEnd),
-            PropertyValuesHolder.ofFloat("translateY", translateYStart, translateYEnd),
-            PropertyValuesHolder.ofFloat("scale", scaleStart, scaleEnd))
+    // axes, so the defaults grow a view at rest from 0 to 1.
+    val translateFadeAnimator = ValueAnimator.ofPropertyValuesHolder(PropertyValuesHolder.ofFloat("translateX", fromX, translateXEnd),
+            PropertyValuesHolder.ofFloat("translateY", fromY, translateYEnd),
+            PropertyValuesHolder.ofFloat("scale", fromScale, scaleEnd))
     translateFadeAnimator.interpolator = ElasticInterpolator(factor)
     val borderUpdateListener = ValueAnimator.AnimatorUpdateListener {
         view?.apply {
@@ -142,14 +200,14 @@
     translateFadeAnimator.duration = 500
 
     // Alpha and dim run linearly over 180 ms, finishing well before the 500 ms transform settles.
-    val alphaAnimator = ValueAnimator.ofFloat(alphaStart, alphaEnd)
+    val alphaAnimator = ValueAnimator.ofFloat(fromAlpha, alphaEnd)
     alphaAnimator.interpolator = LinearInterpolator()
     alphaAnimator.addUpdateListener {
         view?.alpha = (alphaAnimator.animatedValue) as Float
     }
     alphaAnimator.duration = 180
 
-    val dimAnimator = ValueAnimator.ofFloat(dimStart, dimEnd)
+    val dimAnimator = ValueAnimator.ofFloat(fromDim, dimEnd)
     dimAnimator.interpolator = LinearInterpolator()
     dimAnimator.addUpdateListener {
         if (dialog?.isShowing == true) {
@@ -162,28 +220,30 @@
     }
     dimAnimator.duration = 180
 
-    // Start values are applied before the set starts, so the first frame does not show the view's
-    // previous state.
+    val dialogAnimator = AnimatorSet()
+    dialogAnimator.playTogether(translateFadeAnimator, alphaAnimator, dimAnimator)
     view?.let { v ->
-        v.alpha = alphaStart
-        v.scaleY = scaleStart
-        v.scaleX = scaleStart
-        v.translationX = translateXStart
-        v.translationY = translateYStart
-        // 动画结束后确保视图停在最终状态
-        v.postDelayed(object : Runnable {
-            override fun run() {
+        dialogAnimator.addListener(object : AnimatorListenerAdapter() {
+            // 动画结束后确保视图停在最终状态
+            override fun onAnimationEnd(animation: Animator?) {
                 v.alpha = alphaEnd
                 v.scaleY = scaleEnd
                 v.scaleX = scaleEnd
                 v.translationX = translateXEnd
                 v.translationY = translateYEnd
+                releaseView(v, dialogAnimator)
                 animationEnd()
             }
-        }, 500)
-    }
-    AnimatorSet().apply {
-        playTogether(translateFadeAnimator, alphaAnimator, dimAnimator)
-        start()
-    }
-}
+        })
+        // Finishing the running animation moves the view to that animation's end state, so the
+        // start values are applied after it. They are in place before the set starts, and the
+        // first frame does not show the view's previous state.
+        takeOver(v, dialogAnimator)
+        v.alpha = fromAlpha
+        v.scaleY = fromScale
+        v.scaleX = fromScale
+        v.translationX = fromX
+        v.translationY = fromY
+    }
+    dialogAnimator.start()
+}
